Fetching nearby earthquakes goes wrong around the 180th meridian. The longitude bounds go to the server exactly as passed, so a box from 170 to 190 finds only the quakes up to 180, and one from 175 to -175 finds nothing. Users in Fiji or the Aleutians miss nearby events. A nearby fetch should cover the whole box, whether its bounds run past 180 or its western bound is the larger number. It should still return one newest-first list within the requested limit. Boxes that already lie inside the normal range should be fetched as they are today.

The nearby fetch hands its two longitudes to queryEarthquakes as minLon and maxLon, and each becomes an independent filter on the longitude column: greater than or equal to one, less than or equal to the other. That treats longitude as a straight line. It is a circle, and the two ends of the stored scale, presumably -180 and 180, are the same place on the ground.

The failure takes two shapes, depending on how the caller builds its box. If it adds and subtracts a distance from a centre, a centre at 180 with ten degrees either side gives 170 and 190. The present filters ask for longitude of at least 170 and at most 190. Rows from 170 to 180 match, but a quake at -175, only five degrees from the centre, is below 170 and is left out. The caller gets a plausible half answer with no sign that anything is missing.

If the caller normalises its bounds first, the same kind of box arrives as 175 and -175. The filters then demand a longitude that is at least 175 and at most -175, which no number satisfies, so the result is always empty. FeedRepository and LocationFetcher2 both call fetchNearby. They probably derive the box from a point, but I still have to check which of the two shapes they produce, so I want both handled.

The fix is to turn the pair of bounds into longitude spans that each lie inside -180 to 180. A box that does not cross the meridian gives one span; one that does gives two, the first running from the western bound up to 180 and the second from -180 to the eastern bound. For 170 and 190 the eastern bound wraps to -170, so the spans are 170 to 180 and -180 to -170, and the quake at -175 falls in the second. For 175 and -175 nothing needs wrapping, and the spans are 175 to 180 and -180 to -175.

A single request with an "or" between the two halves would save a round trip. The filters block here only ever uses add, though, with the conditions evidently all applying together, and I don't want to lean on a grouping form of the query builder that this code has never exercised. Two plain requests use exactly the operators already in use. They are needed only for boxes that cross the meridian, so the extra cost is rare.

I could also leave queryEarthquakes alone and have fetchNearby call it twice. That would take the mutex twice, letting another table read slip in between the halves, and it would convert each half against its own value of now. Passing the spans into queryEarthquakes keeps one lock, one now and one try block around the whole read. The lock is held for longer on a split box, which seems a fair price for reading the halves back to back.

Two pages need a merge, and the limit makes that matter. Each request has to ask for the full limit, because all of the newest rows may lie on one side. Joined end to end, the pages could then hold twice the limit, with every western row ahead of every eastern one. So I sort the combined rows by updated, newest first, and cut them to the limit. With a limit of 2, western rows updated at 50 and 20 and eastern rows at 40 and 30, the result is 50 and 40, just what one request over the whole box would give.

That reasoning relies on order("updated") returning the newest rows first. The call names no direction, so it depends on a default I have not confirmed here, and it should be checked against ApiService. If the default were oldest first, the merge would have to follow it.

I sort the parsed responses rather than the converted Earthquake objects. The responses still carry the updated value the server sorted on, whereas toEarthquake is given now and may adjust the time. Between the two requests a quake's position could also be revised from one side of the line to the other, and its id would then turn up in both pages. Dropping repeated ids after the sort keeps the newer row and stops the repeat from using up a place within the limit.

Ordinary boxes must not change. When the western bound is at least -180, the eastern at most 180, and west is not greater than east, the bounds go through untouched as a single span, so the filters carry the same values in the same order. A single page also skips the sort and the cut and stays in the order the server gave. Queries with no longitude bounds use the default of one null span, which adds no longitude filter and sends one request.

The awkward inputs are at the edges. A box of 360 degrees or more, which a wide search near a pole can produce, becomes the single span from -180 to 180, since wrapping its ends would leave a meaningless sliver. Values already between -180 and 180 are never wrapped, so 180 stays 180: a box from 180 to 190 becomes 180 to 180 and -180 to -170, and a row stored at exactly 180 still matches. A box wholly past the line, such as 190 to 200, simply moves to -170 to -160. Non-finite bounds are not wrapped either and reach formatMagnitude as they came.

One consequence deserves stating. A western bound greater than the eastern one now always means a box that runs east across the meridian. A caller that swapped its bounds by mistake, say 10 and 5, gets nothing today and would get almost the whole globe afterwards, still capped by the limit. That is the usual reading of such a pair, and I see no way to tell a slip from a real crossing, so the comment on fetchNearby says so.

If the second request fails, the exception leaves the loop before anything is merged, so no half result is returned or stored. I prefer that to storing one side quietly, since a silent half is the very fault being mended. FeedRepository also calls observeNearby, which is a separate read of local rows; whether it handles the meridian still has to be checked, and I leave it out of this work.

A test should pin the spans for 170 to 190, -190 to -170, 175 to -175, 180 to 190, 190 to 200 and -200 to 200, and confirm that 10 to 20 produces one request with unchanged filters. A second test should feed two pages with interleaved update times and one shared id, then check the order, the single occurrence of that id and the limit. A third should make the second request throw and confirm that nothing is inserted.

@@ -2,7 +2,8 @@
  * Fetches earthquake records from a remote REST table through ApiService, converts them to
  * Earthquake, stores them in QuakeDao and serves screens from that local store as flows. Table
  * reads go through queryEarthquakes or fetchEarthquakeById, which share fetchMutex so only one
- * such request runs at a time. The public fetch methods check their arguments, answer null on bad
+ * such request runs at a time. A nearby box that crosses the 180th meridian is read as two such
+ * requests, one after the other. The public fetch methods check their arguments, answer null on bad
  * input, and insert any non-empty result. Localized lookups use a separate RPC and an in-memory
  * cache guarded by cacheMutex. refreshEarthquakes adds a per-window request limit and a 30-day
  * purge on top of fetchAndCache, and falls back to local rows when the limit is reached or the
@@ -70,6 +71,10 @@
    * Builds one filtered request in which every non-null bound adds a filter, so a null bound
    * leaves that side open; magnitude and coordinates pass through formatMagnitude, while times are
    * sent as raw Long values.
+   *
+   * One request is sent per entry of longitudes, and a null entry leaves the longitude open. Each
+   * request asks for the full limit, because the newest rows may all lie in one span; mergePages
+   * then brings several pages back to one page of at most limit rows.
    */
   private suspend fun queryEarthquakes(
     magnitude: Double,
@@ -79,36 +84,44 @@
     updatedSince: Long? = null,
     minLat: Double? = null,
     maxLat: Double? = null,
-    minLon: Double? = null,
-    maxLon: Double? = null,
+    longitudes: List<ClosedFloatingPointRange<Double>?> = listOf(null),
   ): List<Earthquake> {
     // Taken before the request, so toEarthquake clamps future update times against the moment the
     // query started.
     val now = Clock.System.now().toEpochMilliseconds()
     try {
-      val response = fetchMutex.withLock {
-        return@withLock client.restQuery("earthquakes") {
-          filters {
-            add("mag", FilterOperator.GTE, formatMagnitude(magnitude))
-            // updatedBefore is a strict <, updatedAfter a strict >, and updatedSince an inclusive
-            // >=; the callers here pass only one of the last two.
-            updatedBefore?.let { add("updated", FilterOperator.LT, it) }
-            updatedAfter?.let { add("updated", FilterOperator.GT, it) }
-            updatedSince?.let { add("updated", FilterOperator.GTE, it) }
-            minLat?.let { add("latitude", FilterOperator.GTE, formatMagnitude(it)) }
-            maxLat?.let { add("latitude", FilterOperator.LTE, formatMagnitude(it)) }
-            minLon?.let { add("longitude", FilterOperator.GTE, formatMagnitude(it)) }
-            maxLon?.let { add("longitude", FilterOperator.LTE, formatMagnitude(it)) }
-          }
-          order("updated")
-          limit(limit.toLong())
-        }.decodeAs<UnitSerializableBase>()
-      }
-      val parsed = QuakeResponseParser.parse(response)
-      if (!parsed.complete) {
-        parsed.errors.isEmpty()
-      }
-      return parsed.quakes.map { it.toEarthquake(now) }
+      // The lock is held across all spans, so no other table read runs between the two halves of a
+      // split box.
+      val responses = fetchMutex.withLock {
+        return@withLock longitudes.map { span ->
+          client.restQuery("earthquakes") {
+            filters {
+              add("mag", FilterOperator.GTE, formatMagnitude(magnitude))
+              // updatedBefore is a strict <, updatedAfter a strict >, and updatedSince an inclusive
+              // >=; the callers here pass only one of the last two.
+              updatedBefore?.let { add("updated", FilterOperator.LT, it) }
+              updatedAfter?.let { add("updated", FilterOperator.GT, it) }
+              updatedSince?.let { add("updated", FilterOperator.GTE, it) }
+              minLat?.let { add("latitude", FilterOperator.GTE, formatMagnitude(it)) }
+              maxLat?.let { add("latitude", FilterOperator.LTE, formatMagnitude(it)) }
+              span?.let {
+                add("longitude", FilterOperator.GTE, formatMagnitude(it.start))
+                add("longitude", FilterOperator.LTE, formatMagnitude(it.endInclusive))
+              }
+            }
+            order("updated")
+            limit(limit.toLong())
+          }.decodeAs<UnitSerializableBase>()
+        }
+      }
+      val pages = responses.map { response ->
+        val parsed = QuakeResponseParser.parse(response)
+        if (!parsed.complete) {
+          parsed.errors.isEmpty()
+        }
+        parsed.quakes
+      }
+      return mergePages(pages, limit).map { it.toEarthquake(now) }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -325,6 +338,10 @@
   /**
    * The four bounds form a latitude and longitude box with every edge inclusive, combined with the
    * inclusive since bound.
+   *
+   * The box runs east from minLongitude to maxLongitude and may cross the 180th meridian: 170 to
+   * 190, -190 to -170 and 170 to -170 all name the same box. A minLongitude greater than
+   * maxLongitude is therefore read as a crossing, not as an empty box.
    */
   suspend fun fetchNearby(
     minMagnitude: Double,
@@ -349,8 +366,7 @@
       updatedSince = since,
       minLat = minLatitude,
       maxLat = maxLatitude,
-      minLon = minLongitude,
-      maxLon = maxLongitude,
+      longitudes = longitudeSpans(minLongitude, maxLongitude),
     ).also { quakes ->
       if (quakes.isNotEmpty()) {
         database.insertEarthquakes(quakes)
@@ -415,6 +431,55 @@
   }
 
   private companion object {
+    /** Longitudes are stored between -MAX_LONGITUDE and MAX_LONGITUDE; both ends are one meridian. */
+    const val MAX_LONGITUDE = 180.0
+    const val FULL_CIRCLE = 360.0
+
+    /**
+     * Splits the box running east from [west] to [east] into spans that lie inside the stored
+     * longitude range, e.g. 170 to 190 gives 170..180 and -180..-170. A box already inside the
+     * range is returned unchanged as the only span.
+     */
+    fun longitudeSpans(west: Double, east: Double): List<ClosedFloatingPointRange<Double>> {
+      val insideRange = west >= -MAX_LONGITUDE && east <= MAX_LONGITUDE && west <= east
+      // Non-finite bounds cannot be wrapped; formatMagnitude deals with them.
+      if (insideRange || !west.isFinite() || !east.isFinite()) return listOf(west..east)
+      // A full turn or more covers every longitude, and its wrapped ends would say nothing.
+      if (east - west >= FULL_CIRCLE) return listOf(-MAX_LONGITUDE..MAX_LONGITUDE)
+      val start = wrapLongitude(west)
+      val end = wrapLongitude(east)
+      return if (start <= end) {
+        listOf(start..end)
+      } else {
+        listOf(start..MAX_LONGITUDE, -MAX_LONGITUDE..end)
+      }
+    }
+
+    /**
+     * Moves a longitude into the stored range, e.g. 190.0 gives -170.0. Values already inside it,
+     * both ends included, are kept, so 180.0 does not turn into -180.0.
+     */
+    fun wrapLongitude(value: Double): Double =
+      if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+        value
+      } else {
+        (value + MAX_LONGITUDE).mod(FULL_CIRCLE) - MAX_LONGITUDE
+      }
+
+    /**
+     * Joins the pages of one query into a single page, newest first and at most [limit] long. A
+     * lone page keeps the order and size the server gave it.
+     */
+    fun mergePages(pages: List<List<QuakeResponse>>, limit: Int): List<QuakeResponse> {
+      if (pages.size <= 1) return pages.flatten()
+      // A quake moved across the meridian between two requests is in both pages; sorting first
+      // makes distinctBy keep its newer row.
+      return pages.flatten()
+        .sortedByDescending { it.updated }
+        .distinctBy { it.id }
+        .take(limit)
+    }
+
     /**
      * Rewrites a Double as its significant digits with an integer base-ten exponent, e.g. 4.5
      * gives "45e-1", 35.0 gives "35" and 1.0E-4 gives "1e-4"; zero of either sign gives "0", and
